The level_02 door tests only ever exercise one locked door, the red one of index 1, and one wrong key. Whether every other locked door in the level behaves the same, and whether keys collect so that each door opens exactly once its own key is held, is never checked. A level whose door has no key would also go unnoticed. The entrance, sound zone and bullet cases also stop checking too early: nothing shows the barrier, the single sound or the removed bullet still holds afterwards. Broaden and sharpen these cases without loosening any existing check.

Today the locked-door case picks one door with find, filtering on getIndex() == 1, and then runs a fixed script. No key, key 2, key 1, open, wait half a second, shut, open again. That script is good at proving that one particular wrong key does not open door 1. It says nothing about any other LockedDoor in level_02, and nothing about what happens to door 2 once key 2 has been picked up. The level holds at least keys of index 1 and 2, because key(l, 2) and key(l, 1) both succeed, so it very likely holds more than one locked door as well. A regression in how a door compares its index with the keys the player carries could easily pass the red-door script and still break another door.

I want a case that is driven by the level's own content rather than by hard-coded indices. It should take every locked door and every key in the level and pick the keys up one at a time. After each pickup it should touch every door and require that exactly the doors whose index is already held open. That gives the whole matrix of door index against held keys in one pass. It also pins down the accumulation the existing test never shows: there, key 1 is picked up last before door 1 opens, so a pickup that replaced what the player carries would pass as well.

To enumerate bodies I need something beside find. find stops at the first match via iterator().next() and carries the result out of the lambda through a one-element array. I mirror that for a collecting helper. It runs on the loop's thread inside TestGdx.run, calls bodies(l, type).select(...) exactly the way find already does, walks the iterator, and casts each element with type.cast into a List<T>. I keep the same select-then-iterator shape on purpose. It is the only way the file already uses the result of bodies, so I am not guessing at another method of that return type. Using Iterator<?> and type.cast keeps it safe whatever element type the iterator reports. The helper needs ArrayList, Iterator and List, and the new case needs HashSet and Set, so the java.util imports grow around the existing Collections import.

The new case first touches every door with nothing held and asserts each stays closed. That generalises the first check of the red-door test to all doors. Then, for each KeyItem in turn, it makes contact, adds k.getIndex() to a held set, and touches each door. It asserts isClosed() equals !held.contains(d.getIndex()). Take an example with doors 1 and 2 and the keys met in the order 2, then 1. After key 2, door 1 must report closed and door 2 open. After key 1 as well, both must be open. Under the present tests only door 1 is ever observed, and door 2 is never touched at all. Messages carry the door index and the held set, so a failure says which door and which keys were involved.

Between keys every opened door has to shut again, otherwise the next round would see a door that is still open from the round before and the equality check would be meaningless. The existing test already relies on step(l, 0.5f) being enough for an untouched locked door to close, so I reuse that wait. I then assert every door is closed before the next pickup. That also turns "it shuts when left" into a check over all doors, not just red.

Edge cases: two keys could share an index. The held set absorbs that, and the second pickup simply changes nothing, which the assertions then confirm. A level with no locked doors would make the loops vacuous, so I assert the door list is non-empty to keep the case from passing silently. Finally, a door whose key is missing from the level would sit closed through every round and satisfy the equality each time. That is exactly the solvability bug I would want flagged, so after the loop I assert that every door's index appears among the held keys.

I do not make the new case replace the red-door test. That test also checks that the open door's trigger has left the world (getTrigger().getWorld() is null) and that a second contact reopens it, and it fixes a specific order of a wrong key before the right one. Both stay as they are.

The entrance case ends by touching the entrance a second time, asserting it is still closed, and counting pintu_buka.ogg once. It does not re-check the barrier after that second contact. Earlier it asserts assertSame(l, entrance.getTrigger().getWorld()) right after the door shuts. A bug where the second contact pulled the trigger out of the world without flipping isClosed would still pass. I add the same assertSame after the second contact, with a message saying the barrier stays.

The sound-zone case teleports the player onto the zone, steps half a second, and counts seram.ogg once. Its name promises once when the player walks in, but half a second is a short window. A zone that replays its file every few frames while the player stands in it might only have fired once by then. I keep the player there and step another second, then assert the frequency is still 1. With the present lines a zone that fires once on entry gives 1 and a zone that fires on every contact step could already give more. After the change the longer stay makes a repeating zone far more likely to show a count above 1.

The bullet case asserts after one second that the bullet has left the world, stopped right of x 64, and that state is 1. A removed bullet that somehow came back, or a level that only ended a little later because of the wall hit, would not be caught. I step one more second and assert again that the bullet's world is null and the state is still 1. That is cheap, and it matches the test name's claim that the level does not end.

Finally the file's header comment lists what it covers: a locked door needing the key of its index, the entrance, a sound zone and a bullet. I extend it to say that every locked door is also tried against the keys gathered so far, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises level_02's doors through direct contact calls rather than physics. It covers a locked
  * door that needs the key of its index, an entrance that opens once, a sound zone and a bullet
- * meeting a wall. The sound tests call TestWorld.run first and then read TestWorld.played, the
+ * meeting a wall. Every locked door of the level is also tried against the keys gathered so far,
+ * one key at a time. The sound tests call TestWorld.run first and then read TestWorld.played, the
  * list of played file names. They clear that list right before acting, so only the action's own
  * sounds are counted.
  */
@@ -15,7 +16,12 @@
 import com.calbeza.labyrinth.labman.actor.TestWorld;
 import com.calbeza.labyrinth.labman.u.item.KeyItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import org.junit.Test;
 
@@ -28,6 +34,18 @@
 		Object[] found = new Object[1];
 		TestGdx.run(() -> found[0] = bodies(l, type).select(which::test).iterator().next());
 		return type.cast(found[0]);
+	}
+
+	/** Every body of that type in the level, collected on the loop's thread. */
+	static <T> List<T> all(LevelScreen l, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		TestGdx.run(() -> {
+			Iterator<?> it = bodies(l, type).select(b -> true).iterator();
+			while (it.hasNext()) {
+				found.add(type.cast(it.next()));
+			}
+		});
+		return found;
 	}
 
 	private static KeyItem key(LevelScreen l, int index) {
@@ -59,6 +77,40 @@
 	}
 
 	@Test
+	public void eachLockedDoorOpensOnlyOnceItsOwnKeyIsHeld() {
+		LevelScreen l = open("level_02");
+		Player p = player(l);
+		List<LockedDoor> doors = all(l, LockedDoor.class);
+		List<KeyItem> keys = all(l, KeyItem.class);
+		assertFalse("level_02 has locked doors", doors.isEmpty());
+		// With no key held, no door opens.
+		for (LockedDoor d : doors) {
+			contact(l, p, d);
+			assertTrue("door " + d.getIndex() + " with no key", d.isClosed());
+		}
+		// Keys gather one by one; a door opens exactly when its index is among them.
+		Set<Integer> held = new HashSet<>();
+		for (KeyItem k : keys) {
+			contact(l, p, k);
+			held.add(k.getIndex());
+			for (LockedDoor d : doors) {
+				contact(l, p, d);
+				assertEquals("door " + d.getIndex() + " holding keys " + held,
+						!held.contains(d.getIndex()), d.isClosed());
+			}
+			// Half a second lets every opened door shut before the next key.
+			step(l, 0.5f);
+			for (LockedDoor d : doors) {
+				assertTrue("door " + d.getIndex() + " shuts when left", d.isClosed());
+			}
+		}
+		for (LockedDoor d : doors) {
+			assertTrue("door " + d.getIndex() + " has its key in the level",
+					held.contains(d.getIndex()));
+		}
+	}
+
+	@Test
 	public void entranceDoorLetsThePlayerInOnceThenStaysShut() {
 		TestWorld.run(w -> { });
 		LevelScreen l = open("level_02");
@@ -76,6 +128,7 @@
 		contact(l, player(l), entrance);
 		assertTrue(entrance.isClosed());
 		assertEquals(1, Collections.frequency(TestWorld.played, "pintu_buka.ogg"));
+		assertSame("its barrier stays after the second contact", l, entrance.getTrigger().getWorld());
 	}
 
 	@Test
@@ -89,6 +142,9 @@
 		teleport(l, player(l), zone.getX(), zone.getY());
 		step(l, 0.5f);
 		assertEquals(1, Collections.frequency(TestWorld.played, "seram.ogg"));
+		// Staying inside the zone for another second plays nothing more.
+		step(l, 1f);
+		assertEquals("no replay while inside", 1, Collections.frequency(TestWorld.played, "seram.ogg"));
 	}
 
 	@Test
@@ -107,5 +163,9 @@
 		assertTrue(bullet.getX() > 64);
 		// State 1 means the level is still running after the wall hit.
 		assertEquals(1, state(l));
+		// Another second changes neither: the bullet stays gone and the level keeps running.
+		step(l, 1f);
+		assertNull("the bullet does not come back", bullet.getWorld());
+		assertEquals("the level still runs", 1, state(l));
 	}
 }
